The spinner in this form row is only half usable. Callers can fill it with setSpinnerList and read back a position, but they cannot preselect an entry when a form is opened with saved data. They cannot read the chosen string directly, and they are never told when the user picks something. Today every screen has to reach into getSpinner() and redo the index bookkeeping itself. The row should let callers preselect an entry by value or by index, read the selected text, and optionally listen for selection changes. Nothing should change for callers who use none of this.

The widget already owns the spinner. initView looks it up, setSpinnerList keeps the caller's list in spinnerList and wraps it in a fresh ArrayAdapter, and getSelectedItemPosition forwards to the spinner's own position. The right-hand text has a clear callback path: an optional OnRightClick is stored in a field, wired inside initView, and forwarded only when set. The spinner has no equivalent. Its only outputs are an index and the raw Spinner from getSpinner().

The cause is plain. The class stores spinnerList, but it never uses it again after building the adapter. Every caller that wants the chosen text has to keep its own copy of the list and index into it. A caller that wants to restore a saved choice has to search for it and call getSpinner().setSelection itself. Take a list of "A", "B", "C" with "B" chosen. Today the row reports only 1, and the caller must know that 1 means "B". A caller restoring "B" has to compute indexOf on its own list first.

I want three things on the row itself. First, a getter that returns the selected entry as a String. Second, selection by position and by value. Third, a listener in the same style as OnRightClick. I will follow the existing pattern closely: a nested interface at the bottom of the class, a private field next to onRightClick, a setter next to setOnRightClick, and the wiring inside initView next to the mRight click listener. Callers who already use OnRightClick will find the new pieces in the obvious places.

One alternative is to read XML entries through a new styleable attribute. That would need a change to the attribute declarations outside this class, and it does not help the runtime case of restoring saved data anyway. A second alternative is to expose only getSpinner() and let callers attach their own AdapterView.OnItemSelectedListener. That already works, but it leaves the index-to-string mapping with each caller, which is exactly the repetition I want to remove. Forwarding with both the index and the entry fixes that in one place.

The central piece is a small private helper, getItemAt. It maps a position onto spinnerList and returns null when there is no list yet or the position is outside it. The public getSelectedItem and the listener forwarding both rely on it, so I only have to get that rule right once for reading entries. A position of AdapterView.INVALID_POSITION is negative, and so is any stray negative value, so both yield null.

Selecting by position returns a boolean rather than throwing. If no list has been set, or the index is below 0 or at or above spinnerList.size(), it returns false and does not touch the spinner. Otherwise it calls mSpinner.setSelection and returns true. Selecting by value delegates to it with spinnerList.indexOf(item). With "A", "B", "C", setSelectedItem("B") gives index 1, selects it and returns true, and getSelectedItem then returns "B". setSelectedItem("D") gives -1 from indexOf, so the call returns false and the selection stays where it was. A form that restores stale saved data therefore degrades quietly, and the caller can still tell that it happened.

If the value occurs twice, indexOf picks the first match, and I will say so in the Javadoc. Passing null is harmless: indexOf(null) just finds no match in an ordinary list of strings, and the call returns false.

For the listener, onItemSelected forwards the position together with getItemAt(position). onNothingSelected forwards AdapterView.INVALID_POSITION with null, which matches the value the existing Javadoc of getSelectedItemPosition already promises for "nothing selected". I use a single method instead of mirroring both spinner callbacks, because callers of a form row rarely care about the difference. A null item with the invalid position expresses the empty case clearly.

One behaviour needs to be written down rather than hidden. When a new adapter is set and laid out, Spinner probably reports the initial selection of the first entry through onItemSelected as well, so a listener set before setSpinnerList will see position 0 once. I could swallow that first event with a flag, but that would also swallow a real first choice in some orderings and surprise anyone who relies on the standard Spinner contract. I prefer to keep the platform behaviour and note it in a comment inside the listener.

The same reset affects selection. Setting a new adapter moves the spinner back to the first entry, or to nothing when the list is empty. I will extend the Javadoc of setSpinnerList to say so and to point at the two new selection calls for restoring an earlier choice. setSpinnerList itself does not change, so calling it still replaces the adapter exactly as before.

spinnerList is the caller's own list, and ArrayAdapter keeps a reference to that same list, so the adapter and getItemAt read the same data. If a caller mutates the list without notifying the adapter, they can drift apart. That is already true of the adapter today, and the new methods do not make it worse.

The wiring goes into initView after the mRight listener. initView runs before getCustomStyle in the constructor, so the spinner listener is in place before any attribute handling. None of the attribute branches touch the spinner except hideSpinner, which only changes visibility. The new field defaults to null, and the forwarding checks for null just as the right-text click does, so rows that never set a listener behave as now. The class header comment also needs updating, because it currently lists only OnRightClick and the getters as the ways callers interact with the row.

Only one new import is needed: android.widget.AdapterView, for the listener type and INVALID_POSITION. It sorts right before ArrayAdapter. No existing public name changes. getSelectedItemPosition, getSpinner and setSpinnerList keep their signatures and behaviour, and the new public names do not collide with anything declared in the class.

A test should pin down a few cases. setSelectedItem and setSelectedItemPosition return false before any list is set. Out-of-range indices such as -1 and size() return false and leave the selection unchanged. With "A", "B", "C", setSelectedItem("C") makes getSelectedItemPosition return 2 and getSelectedItem return "C". A registered OnSpinnerSelected receives 2 and "C" after a user-driven or programmatic selection. setSpinnerList with an empty list makes getSelectedItem return null.

@@ -4,8 +4,9 @@
  * before getCustomStyle, because attribute handling writes to the child views that initView looks
  * up. One shared TextWatcher shows the clear button while the field has text, and isShowClear or
  * the isShowClear attribute detaches it so the button stays hidden. Callers fill the spinner with
- * setSpinnerList, read values back through the getters, and receive right-text taps through an
- * optional OnRightClick.
+ * setSpinnerList, preselect an entry by position or by value, read values back through the
+ * getters, and receive right-text taps and spinner selections through the optional OnRightClick
+ * and OnSpinnerSelected listeners.
  */
 package com.dravotia.android.common.widget;
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private String mEditHint;
 
     private OnRightClick onRightClick;
+
+    private OnSpinnerSelected onSpinnerSelected;
 
     private TextView mTitle;
     private View mLine;
@@ -228,10 +232,32 @@
                 }
             }
         });
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner also reports the initial selection of a newly set adapter, so a listener
+                // set before setSpinnerList sees the first entry once. Selections are ignored until
+                // a listener is set through setOnSpinnerSelected.
+                if (onSpinnerSelected != null) {
+                    onSpinnerSelected.onSelected(position, getItemAt(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (onSpinnerSelected != null) {
+                    onSpinnerSelected.onSelected(AdapterView.INVALID_POSITION, null);
+                }
+            }
+        });
     }
 
     public void setOnRightClick(OnRightClick onRightClick) {
         this.onRightClick = onRightClick;
+    }
+
+    public void setOnSpinnerSelected(OnSpinnerSelected onSpinnerSelected) {
+        this.onSpinnerSelected = onSpinnerSelected;
     }
 
     public void setTitleText(String info) {
@@ -269,6 +295,8 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces the spinner's previous one.
+     * The selection starts over at the first entry, or at nothing for an empty list; call
+     * setSelectedItem or setSelectedItemPosition afterwards to restore an earlier choice.
      */
     public void setSpinnerList(List<String> spinnerList) {
         this.spinnerList = spinnerList;
@@ -285,6 +313,48 @@
         return mSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * The selected entry of the list passed to setSpinnerList, or null when nothing is selected
+     * or no list has been set.
+     */
+    public String getSelectedItem() {
+        return getItemAt(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the entry at the given index of the list passed to setSpinnerList. Returns false and
+     * leaves the selection as it is when no list has been set or the index is outside the list.
+     */
+    public boolean setSelectedItemPosition(int position) {
+        if (spinnerList == null || position < 0 || position >= spinnerList.size()) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given value. Returns false and leaves the selection as
+     * it is when no list has been set or the value is not in it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (spinnerList == null) {
+            return false;
+        }
+        return setSelectedItemPosition(spinnerList.indexOf(item));
+    }
+
+    /**
+     * Entry of the list passed to setSpinnerList at the given index, or null when no list has
+     * been set or the index is outside it, including AdapterView.INVALID_POSITION.
+     */
+    private String getItemAt(int position) {
+        if (spinnerList == null || position < 0 || position >= spinnerList.size()) {
+            return null;
+        }
+        return spinnerList.get(position);
+    }
+
     public Spinner getSpinner() {
         return mSpinner;
     }
@@ -307,4 +377,12 @@
     public interface OnRightClick {
         void onClick(View view);
     }
+
+    /**
+     * Receives spinner selections with the index into the list passed to setSpinnerList and the
+     * entry at that index. Nothing selected arrives as AdapterView.INVALID_POSITION and null.
+     */
+    public interface OnSpinnerSelected {
+        void onSelected(int position, String item);
+    }
 }
